Every piece of content a user opens is put into the activity's recent list, and nothing ever takes old entries out. The whole list is turned into JSON and stored in a single row on each save, so both that row and the work per save keep growing with the number of different items opened. Callers should be able to say how many recent items to keep, with the oldest views dropped first and the newest always kept. A limit that leaves no room for any item should be rejected. Callers that ask for no limit must see today's behaviour.

Each save inserts the new RecentlyViewedContent at index 0 of recentViewList, copies the list into a LinkedHashSet to remove repeats, and refills the list from that set. The deduplication is the only step that can shrink the list. It removes a second view of the same item, but it does nothing about the number of distinct items, so the list gets one entry longer each time something new is opened.

That matters because the list is stored whole. The second statement after the refill calls obj.toJson(recentViewList), and the header comment says the result goes into one content-provider row. A user who has opened 500 different items therefore serialises 500 entries to record one more view. Very large rows are also awkward to read back through an Android cursor, whose window has a limited size. A recent list is mostly useful for its first few entries, so the tail costs work and brings little.

I make the limit a third constructor parameter, maxRecentItems, of type Int? with null as its default. The class already takes its inputs through the constructor, and save() has no parameters, so this keeps the option beside activity and content. The existing construction with an activity and an item, followed by save(), still compiles and gets an unlimited list. A fixed cap inside the class would be shorter, but it would silently discard history that users already have, and the right number is a product choice that belongs to the caller.

The order of the steps matters: the cut has to come after the deduplication. Take a limit of 3 and a list [A, B, C], and open B again. Inserting gives [B, A, B, C]. If I cut first, I keep [B, A, B], which deduplicates to [B, A], and C is lost although there was room for it. Deduplicating first gives [B, A, C], and the cut to 3 then removes nothing. So the limit has to count distinct items and not raw insertions.

Dropping the oldest views needs no timestamps. The newest entry always goes to index 0 and LinkedHashSet keeps the first occurrence in insertion order, so the list already runs from newest to oldest and the entries to drop are at its end. With [B, A] and a limit of 2, opening C gives [C, B, A] under the present lines. Under the new lines hs.take(2) leaves [C, B]. With the default null, the same call still gives [C, B, A].

A limit of 0 would throw away the entry that is being recorded, and a negative one makes take throw in the middle of save, after the entry has been inserted. Neither is a meaningful request, so I check the value in an init block with require. A bad limit then fails with an IllegalArgumentException at construction, before save has touched the activity's list. The smallest accepted limit is 1, which keeps just the content being opened.

I move the insertion, deduplication and cut into a private function, pushRecent. These steps form one operation whose order is easy to break, and save() is already long. The comment with the [A, B, A] example moves along with the code it explains. The function still changes the list it is given instead of returning a new one, because recentViewList is the list taken from docActivity.recentlyViewed and the activity has to see the result. The entries to keep are worked out before list.clear() runs, so the refill never reads from an emptied list.

Because the same trimmed list is what toJson receives, the stored data and the in-memory list agree after a successful write. The JSON remains an array of the same entries, so whatever reads it needs no change. A list that is already longer than the limit shrinks on the next save that uses one, and the dropped entries do not come back. That is the intended meaning of the option, but whoever picks a number should know it.

If the provider write fails, the exception is still printed and save returns normally. The in-memory list has already been cut by then, so the comment in the catch block has to say that as well. I also extend the header comment, since it describes how the list is built and would otherwise leave out the limit.

Tests should pin down four things: without a limit, [B, A] plus C stays at three entries; with a limit of 2 it becomes [C, B]; with a limit of 3, reopening B in [A, B, C] gives [B, A, C]; and a limit of 0 or -1 throws at construction. The activity's list and the stored JSON should be compared in the second case, to show that both are cut. These cases rely on the equality of RecentlyViewedContent, as the present deduplication does.

@@ -1,7 +1,8 @@
 /*
  * Records the content opened in DocViewerActivity. The view model's current ContentDetail is
  * filled in with fields from the given response and saved for offline use. A RecentlyViewedContent
- * entry is then pushed to the front of the activity's recent list. The deduplicated list is
+ * entry is then pushed to the front of the activity's recent list. The list is deduplicated and,
+ * when the caller gives a limit, cut to that many items by dropping the oldest views. It is then
  * serialised to JSON with Gson and written to one content-provider row named
  * recently_viewed_course_wise, updating that row when present and inserting it otherwise. The
  * first call also starts loading extra content details in the background, independently of save.
@@ -24,8 +25,18 @@
 
 class SaveRecentContentCoroutine(
     val activity: DocViewerActivity,
-    val content: ContentDetail?
+    val content: ContentDetail?,
+    // The most items the recent list may hold after a save, counting the content being opened.
+    // null means no limit, so the list keeps every distinct item.
+    val maxRecentItems: Int? = null
 ){
+    init {
+        // A limit below 1 would drop the very entry that save is recording.
+        require(maxRecentItems == null || maxRecentItems > 0) {
+            "maxRecentItems must be positive, was $maxRecentItems"
+        }
+    }
+
      suspend fun save(){
         val docActivity = activity
         val contentDetailResponse = content
@@ -87,15 +98,7 @@
             id.toLong()
         )
         val recentViewList: MutableList<RecentlyViewedContent> = docActivity.recentlyViewed
-        // Inserting at index 0 before deduplicating keeps the newest view first. For [B, A],
-        // opening A gives [A, B, A], and the LinkedHashSet keeps first occurrences, yielding [A,
-        // B]. Equality comes from RecentlyViewedContent.
-        recentViewList.add(0, recentlyViewedContent)
-
-        val hs: HashSet<RecentlyViewedContent> = LinkedHashSet()
-        hs.addAll(recentViewList)
-        recentViewList.clear()
-        recentViewList.addAll(hs)
+        pushRecent(recentViewList, recentlyViewedContent)
         val obj = Gson()
         val ret = obj.toJson(recentViewList)
         try {
@@ -142,8 +145,28 @@
             }
         } catch (e: Exception) {
             // Provider failures are only printed, so save still returns normally and the in-memory
-            // list keeps the new entry.
+            // list keeps the new entry, already cut to maxRecentItems.
             e.printStackTrace()
         }
     }
+
+    // Changes the given list in place, because the activity holds the same list.
+    private fun pushRecent(
+        list: MutableList<RecentlyViewedContent>,
+        entry: RecentlyViewedContent
+    ) {
+        // Inserting at index 0 before deduplicating keeps the newest view first. For [B, A],
+        // opening A gives [A, B, A], and the LinkedHashSet keeps first occurrences, yielding [A,
+        // B]. Equality comes from RecentlyViewedContent.
+        list.add(0, entry)
+        val hs: HashSet<RecentlyViewedContent> = LinkedHashSet()
+        hs.addAll(list)
+
+        // The limit is applied after deduplicating, so a repeated view never pushes out another
+        // item. The oldest views are at the end and are dropped first.
+        val kept: Collection<RecentlyViewedContent> =
+            if (maxRecentItems == null) hs else hs.take(maxRecentItems)
+        list.clear()
+        list.addAll(kept)
+    }
 }
